The Edit server tests can pass without proving what they claim. The success test polls until any DVR models are stored, so a catalogue already present before the save would satisfy it at once. It also assumes, without checking, that the local server's URL ends in a slash and starts with "http://"; if not, the inputs it builds stop meaning what the comments say. Input that already ends in a slash is never tried, so a doubled slash would go unnoticed. Refused input is not checked to leave the screen open. Each of these should be pinned down.

The success test starts from the server the field shows, builds an input by chopping the last character off cloud.url(), saves it with spaces around it and then checks three things before the dialog is dismissed. The success message must appear. The stored default server must equal cloud.url(). Finally, runUntil polls until StorageClass reports non-empty DVR models, and those are compared with the stub file. Each step looks sound, but each rests on something the test never states.

The poll is the weakest step. Its condition is only that getDvrModels() is not empty. If anything stored a catalogue before the save, the condition holds on the first check. That could be storage carried into the test, or DVRSettingsActivity fetching from the old server while setUp builds it. The comparison with the stub would then be checking whatever was already there, not a fetch from the new server. The fix is not to change the poll but to assert, before saving, that no models are stored. A fresh Robolectric application probably starts with empty storage, so the precondition should hold. If it ever stops holding, the test should fail loudly rather than pass for the wrong reason.

The second hidden assumption is in the substring. The comment says the last character is the trailing slash, and the stored value must then equal cloud.url() again. That is only true if cloud.url() ends in "/". If it did not, the test would drop a real character of the address, for instance the last digit of the port. The save would then store a different URL, and the failure would point at the app rather than at the test's input. An explicit assertTrue(cloud.url().endsWith("/")) makes the premise part of the test. Take a URL of the form http://localhost:PORT/. The typed value is the same without the final slash, and the expected stored value is the full string again. That holds under both the present and the new lines. The difference is that a URL without the slash now fails at the premise instead of further down.

The refusal test has the same kind of gap. It builds its scheme-less input with cloud.url().replace("http://", ""). If the server ever answered on https, replace would change nothing. The test would send a full URL, get the success message instead of include_http_or_https_in_server, and report a confusing mismatch. Worse, it would really change the stored server. Asserting startsWith("http://") before building that input keeps the case honest.

The class comment promises that the URL "is saved with a trailing slash". Only the missing-slash direction is exercised. The obvious bug on the other side is an implementation that always appends "/", turning http://localhost:PORT/ into http://localhost:PORT//. The present test cannot see that, because it never types a URL that already ends in a slash. So I want a second success case that saves cloud.url() exactly as it is. It expects the same success message and a stored value equal to cloud.url(), not cloud.url() + "/". The catalogue should be fetched from the local server here as well, since this is still a change of server away from the stored default.

With two tests fetching the catalogue, the poll-and-compare block would be duplicated. I'll move it into a private helper next to field() and save(). The stub path will live in a constant beside the fields, so the file name is written once. The helper keeps the poll exactly as it is, with the same condition and the same comparison against the UTF-8 contents of the stub. Its throws Exception covers both runUntil and Files.readAllBytes, as the test methods already do.

The success test's last comment says the screen finishes only after the success dialog is dismissed. Only the "after" half is asserted. I'll add assertFalse(editServer.isFinishing()) just before the OK click, so a screen that finishes as soon as it saves fails the test. That needs a static import of assertFalse from JUnit's Assert, next to assertEquals and assertTrue.

The refusal test already dismisses each dialog and finally checks that the stored server is unchanged. What it does not check is that dismissing a refusal leaves the user on the screen to correct the input. Success finishes the screen on dismissal. An implementation that finishes on any dismissal would look fine to the present assertions. After each refusal is dismissed I'll assert that the activity is not finishing. The final check of the stored server stays exactly as it is.

I considered checking, in the refusal test, that no catalogue was fetched. The fetch is asynchronous, though. An immediate check of getDvrModels() would pass even if a fetch had been started and simply had not landed yet, so it would add a check that proves little. The finishing state and the stored server are synchronous, and they are enough to show the refused input had no effect.

I also thought about a hook on CloudServer to count requests, which would prove the fetch went to the new server more directly. The test only uses start, url and stop on it, and I would rather not depend on more of that class. The empty-before and stub-equal-after pair already pins the fetch to the local server. The stub content comes from it, and nothing was stored before.

None of this touches setUp, tearDown, save or field, and no existing assertion is dropped or loosened. The success test keeps its trimmed, slash-less input and its three checks. The refusal test keeps both messages and the stored-server check. The file's header comment still describes the flow correctly. The new comments inside the tests explain why the preconditions are there, so a later reader does not remove them as noise.

For the new trailing-slash case the expected behaviour is concrete. Saving "http://localhost:PORT/" must show server_edit_successfully and store exactly "http://localhost:PORT/". The catalogue must then match dvrtypes_5.json, and the screen must stay open until OK is pressed and be finishing afterwards. An appending implementation would store "http://localhost:PORT//" and fail the stored-server assertion.

@@ -10,6 +10,7 @@
 import static com.hb.econnectlite.StartApp.alert;
 import static com.hb.econnectlite.StartApp.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditServerActivityTest {
+
+    /** The DVR catalogue the local CloudServer serves; a fetch from it must store exactly this. */
+    private static final String DVR_TYPES_STUB = "stubs/standin/cloud/dvrtypes_5.json";
 
     private final CloudServer cloud = new CloudServer();
     private Application app;
@@ -72,31 +76,55 @@
     @Test
     public void newServerIsSavedAndTheCatalogueFetchedFromIt() throws Exception {
         assertEquals(oldServer, field().getText().toString());
+        // Nothing may be stored yet: otherwise the poll for the catalogue would pass at once on an
+        // old one and prove nothing about the fetch from the new server.
+        assertTrue(new StorageClass(app).getDvrModels().isEmpty());
         // Drops the last character, the trailing slash, so the save has to add it back: the stored
-        // value must then equal the full cloud.url() again.
+        // value must then equal the full cloud.url() again. The check makes sure the dropped
+        // character really is that slash and not part of the address.
+        assertTrue(cloud.url().endsWith("/"));
         String typed = cloud.url().substring(0, cloud.url().length() - 1);
 
         // The spaces around the input check that it is trimmed before it is validated and saved.
         assertEquals(app.getString(R.string.server_edit_successfully), save(" " + typed + " "));
         assertEquals(cloud.url(), new StorageClass(app).getDefaultServer());
-        // The catalogue arrives asynchronously, so this polls until the stored DVR models are
-        // non-empty before comparing them with the stub file.
-        runUntil(() -> !new StorageClass(app).getDvrModels().isEmpty());
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/standin/cloud/dvrtypes_5.json")), StandardCharsets.UTF_8),
-                new StorageClass(app).getDvrModels());
+        assertCatalogueFetchedFromCloud();
 
-        // The screen finishes only after the success dialog is dismissed.
+        // The screen finishes only after the success dialog is dismissed, so it must still be open
+        // while the dialog shows.
+        assertFalse(editServer.isFinishing());
+        alert().findViewById(R.id.txtOK).performClick();
+        assertTrue(editServer.isFinishing());
+    }
+
+    @Test
+    public void serverAlreadyEndingInSlashIsSavedWithoutASecondOne() throws Exception {
+        assertTrue(new StorageClass(app).getDvrModels().isEmpty());
+        assertTrue(cloud.url().endsWith("/"));
+
+        // Typed exactly as it is to be stored, so the save must keep the one slash instead of
+        // appending another.
+        assertEquals(app.getString(R.string.server_edit_successfully), save(cloud.url()));
+        assertEquals(cloud.url(), new StorageClass(app).getDefaultServer());
+        assertCatalogueFetchedFromCloud();
+
+        assertFalse(editServer.isFinishing());
         alert().findViewById(R.id.txtOK).performClick();
         assertTrue(editServer.isFinishing());
     }
 
     @Test
     public void emptyServerOrOneWithoutSchemeIsRefused() throws Exception {
-        // Input of spaces only is refused. Each dialog is dismissed before the next save.
+        // Input of spaces only is refused. Each dialog is dismissed before the next save, and
+        // dismissing a refusal must leave the screen open for the user to correct the input.
         assertEquals(app.getString(R.string.please_enter_proper_server), save("  "));
         alert().findViewById(R.id.txtOK).performClick();
+        assertFalse(editServer.isFinishing());
+        // The scheme is only really gone if the URL starts with the one that is stripped.
+        assertTrue(cloud.url().startsWith("http://"));
         assertEquals(app.getString(R.string.include_http_or_https_in_server), save(cloud.url().replace("http://", "")));
         alert().findViewById(R.id.txtOK).performClick();
+        assertFalse(editServer.isFinishing());
 
         // Neither refused input may change the stored server.
         assertEquals(oldServer, new StorageClass(app).getDefaultServer());
@@ -106,6 +134,16 @@
         return editServer.findViewById(R.id.edtServer);
     }
 
+    /**
+     * The catalogue arrives asynchronously, so this polls until the stored DVR models are non-empty
+     * before comparing them with the stub file the local CloudServer serves.
+     */
+    private void assertCatalogueFetchedFromCloud() throws Exception {
+        runUntil(() -> !new StorageClass(app).getDvrModels().isEmpty());
+        assertEquals(new String(Files.readAllBytes(Paths.get(DVR_TYPES_STUB)), StandardCharsets.UTF_8),
+                new StorageClass(app).getDvrModels());
+    }
+
     /** Types the server, presses Save and returns the dialog's message. */
     private String save(String server) {
         field().setText(server);
